AuraTheme offers a single look, and its borders are very faint translucent whites that are hard to make out on dark surfaces. Let callers opt in with a highContrast parameter that gives stronger Material borders and brighter muted text, leaving today's look as the default.

AuraTheme takes only content and always hands the same scheme and typography to MaterialTheme, so a screen has no way to ask for a more legible variant. The borders are the weakest part. lineStrong is 0x24FFFFFF, which is 36/255 or about 14% white, and line is 0x14FFFFFF, 20/255 or about 8%. They serve as outline and outlineVariant, so Material borders barely separate from a dark surface.

I want this as an option rather than stronger base values, because line and lineStrong are public and raising them would alter every screen. Deriving the second set with copy from the existing scheme and typography keeps everything else in step with the regular look. The scheme alone is not enough: a text style that carries its own color ignores the content color, so bodyMedium and bodySmall need the brighter tone as well as onSurfaceVariant. Both derived values can be top-level, built once like the present ones, as long as they sit after the values they copy.

With highContrast = true, outline goes from 0x24FFFFFF to 0x66FFFFFF, 102/255 or 40% white, and outlineVariant from 0x14FFFFFF to 0x3DFFFFFF, about 24%. With the parameter left out, the same scheme and typography objects reach MaterialTheme as today. I keep one MaterialTheme call and choose its arguments, since two calls in separate branches would discard remembered state inside content whenever the setting flips.

The parameter goes before content so that trailing-lambda calls keep compiling. A call passing content positionally inside the parentheses would need to name it; callers probably use the trailing form, but that should be checked. Code that reads the public colors directly will not follow the option, which is worth stating beside the new values. The comments promising one scheme and fixed border whites need correcting too. A test should pin that the default still yields lineStrong as outline, and that the option changes outline, onSurfaceVariant and the bodySmall color together.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed dark palette, two background brushes and two easing curves, then maps the colors
  * into a Material 3 color scheme, shape set and type scale that AuraTheme hands to MaterialTheme.
- * There is only a dark scheme, with no light or dynamic variant. The colors stay public so screens
- * can use them directly as well as through MaterialTheme lookups. The private scheme, shapes and
+ * Both schemes are dark, a regular and a high-contrast one. The colors stay public so screens
+ * can use them directly as well as through MaterialTheme lookups. The private schemes, shapes and
  * typography are built once and shared by every AuraTheme call.
  */
 package space.elroria.vpn.ui.theme
@@ -39,7 +39,7 @@
 val line = Color(0x14FFFFFF)
 /**
  * lineStrong becomes the scheme's outline and line its outlineVariant, so Material borders draw
- * with these translucent whites.
+ * with these translucent whites unless AuraTheme is set to high contrast.
  */
 val lineStrong = Color(0x24FFFFFF)
 val accent = Color(0xFF2F6BFF)
@@ -128,13 +128,25 @@
     labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
 )
 
+// High contrast reaches only MaterialTheme lookups; colors used directly stay as they are.
+private val highContrastMuted = Color(0xFFD3DCF0)
+private val highContrastScheme = scheme.copy(
+    onSurfaceVariant = highContrastMuted,
+    outline = Color(0x66FFFFFF),
+    outlineVariant = Color(0x3DFFFFFF)
+)
+private val highContrastTypography = typography.copy(
+    bodyMedium = typography.bodyMedium.copy(color = highContrastMuted),
+    bodySmall = typography.bodySmall.copy(color = highContrastMuted)
+)
+
 @Composable
-fun AuraTheme(content: @Composable () -> Unit) {
+fun AuraTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
     // Composables inside content read these values through MaterialTheme.colorScheme, typography
     // and shapes.
     MaterialTheme(
-        colorScheme = scheme,
-        typography = typography,
+        colorScheme = if (highContrast) highContrastScheme else scheme,
+        typography = if (highContrast) highContrastTypography else typography,
         shapes = shapes,
         content = content
     )
